When the entitlements worker answers with a non-2xx status and a body, callers get a rejection carrying neither. They cannot tell a refused token from a server outage. The rejection should expose both and state the status in its message, with any underlying error still its cause.

In the listener, once a response string is present, `download.httpStatusCode / 100` is compared with 2. Any other value rejects the promise with `Exception(error)`. At that point both the exact status and the worker's answer are in hand, yet neither goes into the exception. What the caller receives depends only on `error`, which is nullable. An HTTP error answer is a completed exchange, so `error` may well be null there, though that depends on the download library and still has to be checked.

Take a 403 with the body `token expired` and a null `error`. The present line gives an exception with a null message and a null cause, so nothing in it says what happened. With the new code the same answer gives an `EntitlementsWorkerHttpException` whose `httpStatusCode` is 403, whose `responseBody` is `token expired`, and whose message is "entitlements worker responded with HTTP status 403". For a 503 with an `IOException` as `error`, the message today is just that exception's string form. After the change the message names 503, and the `IOException` is still the cause.

I could put the status into the message of a plain `Exception`, but callers would then have to parse text to decide whether to retry or to ask for a new login. A subclass of `Exception` with typed properties avoids that, and it still fits the promise's declared failure type, so the method signature stays as it is. The provider calls `entitlements(bearerToken, entitlements?.jwt)` and chains `successUi`, and that keeps compiling. I keep the body out of the message because messages tend to end up in logs, and the worker's answer should only get there if a caller chooses so.

The exception takes the full status code, not the `httpStatus` value, which is already divided by 100 and would turn 403 into 4. The 2xx branch is untouched. The one visible difference for existing callers is the message: code that reads the text of `error` from it now has to look at the cause. A test should complete a download with status 403, a body and a null error, and check the status, body, message and null cause. A second case with a non-null error should check that the same instance comes back as the cause.

@@ -13,6 +13,16 @@
 import java.net.URL
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
+
+/**
+ * Rejection reason when the worker answers with a body but with a status outside 2xx. The body is
+ * kept out of the message, so that logging the exception does not log the worker's answer.
+ */
+class EntitlementsWorkerHttpException(
+    val httpStatusCode: Int,
+    val responseBody: String,
+    cause: Exception?,
+) : Exception("entitlements worker responded with HTTP status $httpStatusCode", cause)
 
 class EntitlementsWorkerNetworkGateway(
     private val entitlementsWorkerUrl: URL,
@@ -54,7 +64,12 @@
                 download.responseAsUTF8String?.let { responseString ->
                     val httpStatus = download.httpStatusCode / 100
                     if (httpStatus != 2) {
-                        deferred.reject(Exception(error))
+                        // The listener's error, if there is one, stays reachable as the cause.
+                        deferred.reject(
+                                EntitlementsWorkerHttpException(
+                                        download.httpStatusCode,
+                                        responseString,
+                                        error))
                     } else {
                         EntitlementsWorkerResponse.response(responseString)?.let { response ->
                             deferred.resolve(response to responseString)
